Evaluating an and/or expression uses one more level of method calls for every operator nested on the left. The parser builds long conditions that way, so a generated condition with thousands of terms can exhaust the thread's stack, although the logic itself is a flat run of terms. Make both forms of boolean evaluation cope with left-nested runs of any length without deeper calls. Results, the order in which terms are evaluated and short-circuiting must stay exactly as they are, including for mixed and/or runs. Nesting on the right and the text form are out of scope.

Both evaluateBoolean overloads are plain recursion. An and-node asks expr1 first, returns false if that is false, and otherwise returns whatever expr2 says; an or-node does the mirror image. When expr1 is itself a BooleanOperator, the call enters the same method one level down before anything is decided, so the call depth equals the number of operators stacked up on the left.

That shape is the normal one here, not a corner case. The parsing code in BooleanExpressionImpl makes a new BooleanOperator of the same kind as the current one, copies the current children into it and stores it as op.expr1. So a condition such as a or b or c probably grows downwards on the left, one level per further term. Ten thousand terms joined by or then mean 9,999 nested operators, and evaluation has to go through all of them before it reaches the first term. Whether that overflows depends on the thread's stack size, but nothing in the recursion limits it.

The fix I want is to walk the left side in a loop. The first term to be evaluated is the expr1 of the innermost operator, and after that each operator, going outwards, only has to decide whether its own expr2 is still needed. That needs the operators in innermost-first order, while the links only lead from the outside in. A private helper, leftChain, therefore counts the operators along expr1, allocates an array of that length and fills it from the back, with the current node last. Both overloads use it, so the walk exists only once.

The decision at each step collapses into one comparison. An and-node needs expr2 exactly when the result so far is true, and an or-node needs it exactly when the result so far is false. Since isAnd is true for the first and false for the second, the condition is result == isAnd in both cases. When it does not hold, the result passes through unchanged, which is what the early returns do today. I find that easier to check than two branches repeated inside a loop.

Take (a and b) or c, with a false and c true. Today the or-node calls its expr1, the and-node sees a false and returns false without touching b, and the or-node then returns c, which is true. With the loop the array holds the and-node and then the or-node. The result starts as false from a; false does not equal the and-node's isAnd, so b is skipped; false does equal the or-node's isAnd, so c is evaluated and the answer is true. With a and b both true, the result after the and-node is true, the or-node does not match, and c is never asked, again as today.

I considered stopping the loop as soon as a result looks final, but that is only right when every operator in the run is of the same kind. In the example above, a false and-node must not end the evaluation, because the or-node outside it can still turn the answer to true. Running through the remaining operators costs one boolean comparison each, so I leave out any early exit. I also decide against storing the array in the node: the parsing code reassigns expr1 and expr2 directly, so a stored array could go stale, and an extra field would be one more thing to keep in step. The price is a small array per evaluation, even for a single operator with two simple terms, which I accept.

The helper follows a child only if its class is exactly BooleanOperator. An instanceof test would also swallow a subclass with its own evaluateBoolean, and the loop would then bypass that override. With the exact check, such a child ends the run and is called as an ordinary expression. An unset expr1 ends the run too, and calling evaluateBoolean on it throws a NullPointerException as it does now. An unset expr2 still matters only when that operand is actually needed.

This does not remove recursion altogether. An operator in expr2 is evaluated by a normal call, and so is any left child that is some other kind of BooleanExpression, such as a wrapper around a bracketed group. Those depths follow the grouping someone wrote, so I leave them. The header comment should say both things. I do not touch toString; whether it has a similar depth problem still has to be checked separately.

A test should pin down the order of evaluation as well as the answer. Operands that record their calls, combined into all truth values of (a and b) or c and (a or b) and c, would show both for each overload. A run of many thousand left-nested operators, evaluated on a thread with a small stack, covers the depth. A subclass placed as the left child should show that its own evaluateBoolean is still called.

@@ -2,7 +2,8 @@
  * Binary and/or node of a boolean expression tree; the parser handler in this package fills its
  * two children directly through the protected fields. Both evaluateBoolean overloads
  * short-circuit: an and-node skips expr2 once expr1 is false, and an or-node skips it once expr1
- * is true.
+ * is true. Operators nested on the left are walked in a loop, so a long run of terms needs no
+ * deeper calls; operators nested on the right are still evaluated recursively.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -41,32 +42,44 @@
     }
 
     public boolean evaluateBoolean(VariableSource src, CompositeSource context) {
-        if (isAnd) {
-            if (!expr1.evaluateBoolean(src, context))
-                return false;
-
-            return expr2.evaluateBoolean(src, context);
-        } else {
-            if (expr1.evaluateBoolean(src, context))
-                return true;
-
-            return expr2.evaluateBoolean(src, context);
+        BooleanOperator[] chain = leftChain();
+        boolean result = chain[0].expr1.evaluateBoolean(src, context);
+        for (int i = 0; i < chain.length; i++) {
+            if (result == chain[i].isAnd)
+                result = chain[i].expr2.evaluateBoolean(src, context);
         }
+        return result;
     }
 
     public boolean evaluateBoolean(Object value, VariableSource src,
             CompositeSource context) {
-        if (isAnd) {
-            if (!expr1.evaluateBoolean(value, src, context))
-                return false;
+        BooleanOperator[] chain = leftChain();
+        boolean result = chain[0].expr1.evaluateBoolean(value, src, context);
+        for (int i = 0; i < chain.length; i++) {
+            if (result == chain[i].isAnd)
+                result = chain[i].expr2.evaluateBoolean(value, src, context);
+        }
+        return result;
+    }
 
-            return expr2.evaluateBoolean(value, src, context);
-        } else {
-            if (expr1.evaluateBoolean(value, src, context))
-                return true;
+    /**
+     * Lists the operators reached from this one through expr1, innermost first and this one last.
+     * A subclass of BooleanOperator ends the run, so that its own evaluateBoolean is called.
+     */
+    private BooleanOperator[] leftChain() {
+        int length = 1;
+        BooleanExpression e = expr1;
+        while (e != null && e.getClass() == BooleanOperator.class) {
+            e = ((BooleanOperator) e).expr1;
+            length++;
+        }
 
-            return expr2.evaluateBoolean(value, src, context);
-        }
+        BooleanOperator[] chain = new BooleanOperator[length];
+        chain[length - 1] = this;
+        for (int i = length - 2; i >= 0; i--)
+            chain[i] = (BooleanOperator) chain[i + 1].expr1;
+
+        return chain;
     }
 
     /**
